The analytics tests are coarser than they should be. One test covers the app start, an article and the heartbeat together, so a failure in the first hides the other two. It looks for an article's opening event as soon as the closing one has arrived, although they may be stored in either order, and never shows that reading the article a second time is reported. The button click test accepts a click from any session. I want each kind of event tested on its own, within its own session, in exact numbers where the number is known.

The test named theAppStartArticlesAndHeartbeatReachTheCollectionServer carries three subjects. It shortens the beat interval to 200 ms, starts the app, finds the session from the first onAppInitEvent, checks that event, reads an article, checks the two page events, and only then polls for beats. They all run in one method, so the first failing assertion ends it. If the version name in the init event is wrong, I learn nothing about articles or the heartbeat, although those are separate features of the collection.

There is also an ordering assumption in the article part. The test waits until some onPageCloseEvent exists in the session and then calls single for onPageStartEvent straight away. The two events are probably posted as separate requests off the main thread, so nothing in these lines guarantees that the opening is stored first. If the closing lands first, single throws on an empty match, and the test fails although the app has done nothing wrong.

A small example makes this concrete. Suppose the session holds onAppInitEvent and onPageCloseEvent, while the onPageStartEvent is still on its way. The present wait is satisfied, the loop takes onPageStartEvent first, and single finds zero matches and throws. With a wait for each type, the same state yields a count of 0 against a wanted 1, so the test keeps polling until the opening arrives and then goes on to the closing.

The button click test has a different gap. It waits for any onButtonClick among the events past the count taken before the start, and never looks at the session. The header comment says the event tests narrow what they read to the session of one app start, and this one does not. Say the server holds 7 events before the start and an eighth is an onButtonClick belonging to some other session. The present condition is true and the test passes without its own click having arrived. Filtered by session, that event counts for nothing and the test goes on waiting.

The cause is the same in both tests: finding the session and waiting for an event are spelled out by hand each time, so each test does it slightly differently. The wait for onAppInitEvent after startApp is repeated word for word in the two methods. I want one helper, startSession, that starts the app, waits for its init event and returns the session id, so that no event test that needs a session has to handle the count taken beforehand.

I leave startApp as it is, returning how many events the server held. That number is still what startSession needs to skip events stored earlier, and a test in which collection sends nothing has no init event to take a session from, so it probably still needs the bare count. Folding the wait into startApp itself would make such a test hang until the wait gives up.

The second helper is awaitEvents. It takes a session, a type and an expected number, polls until at least that many are stored, and then asserts that there are exactly that many. Polling for equality instead would be worse: if two events arrived between two polls where one is wanted, the condition would never become true, and I would get an expired wait instead of a count. Waiting for at least and asserting exactly gives a failure that states both numbers, with the event type as its message.

The same helper checks the tenant on every event it returns. The current lines do this by hand for the init event and for both page events, so nothing is lost there. For the button click it is a new requirement. The tenant sits at the top level of the event, next to the session and the type, and not inside data, so it is probably filled in by common code for every event, including a click sent with null data. That still has to be checked by running the test, as does the assumption that the click carries the session of the start.

For events I give the function a type parameter. Each caller in these places filters by type right after filtering by session, so the two conditions belong together. The function is private, so changing its signature affects nobody outside the class. It still reads through stored, so the copying stays in one place.

With that in place the article test can grow into the case I actually miss. At present single proves that one reading gives one opening and one closing, but nothing tells whether a second reading in the same session is reported too. A collector that remembered the page and kept quiet the next time would pass. So I read the article, expect one of each event, read it again and expect two of each, all with the page name ImageTextDetailActivity2 and the id of the article just read. If the second reading is dropped, the count stays at 1 and the wait for 2 never succeeds.

The second reading needs care. NewsItemClickUtils keeps a static click time, probably to ignore clicks that follow each other too closely, and two readings in one test could fall within that span. I set lastClickTime to 0L between them, which is a field the test class probably already resets before each test. Without it, the second click may start no activity at all, and the test would fail for a reason that has nothing to do with analytics.

The heartbeat becomes a test of its own and is the only one of the three that shortens appBeatTime to 200; the start and article tests do not need it. I considered leaving out the article there, since beats seem unrelated to reading. But today the beats are awaited after an article has been opened and closed, so the test also shows that they go on past that point. I keep a readAnArticle call before the wait so that this is not lost.

I do not use awaitEvents for the beats, for two reasons. The wait has to advance the main looper by 200 ms on each poll, and the number of beats is open: two or more is right, and demanding exactly two would fail whenever one more fires in time. So that wait keeps its form and its threshold of 2, and only the way it counts changes to use the narrower function.

What the result should pin down is then clear from the tests themselves. One start stores exactly one init event with the tenant and version 1.0.0. Each reading of an article stores one opening and one closing. Beats keep coming after an article has been read. One click without data stores exactly one onButtonClick in the session of that start. The header comment has to describe the two helpers as well, because it tells the next reader how the event tests find their events.

@@ -4,8 +4,10 @@
  * home() builds MainActivity and runs what the check posts back, after which the dialog, overlay
  * and progress views are driven by clicks. assertInstallerOpened compares the saved update.apk
  * byte for byte with the served file. The event tests read collect_events from the server data
- * under its lock and narrow them to the session of one app start. tearDown removes the offered
- * versions and restores the default collection config, so no test sees another's changes.
+ * under its lock and narrow them to the session of one app start: startSession starts the app and
+ * returns its session, and awaitEvents waits for an exact number of events of one type in it.
+ * tearDown removes the offered versions and restores the default collection config, so no test
+ * sees another's changes.
  */
 package com.ralrevo.app
 
@@ -197,8 +199,21 @@
         assertNull(ShadowDialog.getLatestDialog())
     }
 
-    /** The events the collection server has stored for this session. */
-    private fun events(session: String): List<JSONObject> = stored().filter { it.getString("sessionId") == session }
+    /** The events of this type that the collection server has stored for this session. */
+    private fun events(session: String, type: String): List<JSONObject> =
+        stored().filter { it.getString("sessionId") == session && it.getString("eventType") == type }
+
+    /**
+     * Waits for the session's events of this type and returns them. There must be exactly this
+     * many, and each must carry the app's tenant.
+     */
+    private fun awaitEvents(session: String, type: String, count: Int = 1): List<JSONObject> {
+        waitFor { events(session, type).size >= count }
+        val found = events(session, type)
+        assertEquals(type, count, found.size)
+        for (event in found) assertEquals(app.getString(R.string.tenantid), event.getString("tenantId"))
+        return found
+    }
 
     /**
      * collect_events may not exist until the first event is stored, so a missing array is read as
@@ -210,6 +225,26 @@
 
     /** Starts the app from its launcher; returns how many events the server held before. */
     private fun startApp(): Int = stored().size.also { Robolectric.buildActivity(SplashActivity::class.java).setup() }
+
+    /** Starts the app, waits until the start has been stored, and returns its session. */
+    private fun startSession(): String {
+        // The size before the start is kept, so that events stored by earlier tests are skipped.
+        val before = startApp()
+        val inits = { stored().drop(before).filter { it.getString("eventType") == "onAppInitEvent" } }
+        waitFor { inits().isNotEmpty() }
+        return inits().first().getString("sessionId")
+    }
+
+    /** The session must hold one page start and one page close for each reading of the article. */
+    private fun assertArticleReadings(session: String, article: ArticleItem, readings: Int) {
+        // Each type is waited for by itself, because the two may be stored in either order.
+        for (type in listOf("onPageStartEvent", "onPageCloseEvent")) {
+            for (page in awaitEvents(session, type, readings)) {
+                assertEquals("ImageTextDetailActivity2", page.getJSONObject("data").getString("pageName"))
+                assertEquals(article.id.toString(), page.getJSONObject("data").getString("articleId"))
+            }
+        }
+    }
 
     /** Opens the first article of the home screen's news list, then leaves it. */
     private fun readAnArticle(): ArticleItem {
@@ -229,42 +264,40 @@
     }
 
     @Test
-    fun theAppStartArticlesAndHeartbeatReachTheCollectionServer() {
-        // A 200 ms beat interval lets the heartbeat test see beats within a short wait.
+    fun theAppStartReachesTheCollectionServerOnce() {
+        val init = awaitEvents(startSession(), "onAppInitEvent").single()
+        assertEquals("1.0.0", init.getJSONObject("data").getString("versionName"))
+    }
+
+    @Test
+    fun eachReadingOfAnArticleReportsItsOpeningAndClosing() {
+        val session = startSession()
+        assertArticleReadings(session, readAnArticle(), 1)
+        // The static click time is zeroed again, so that the second click is not held back by the
+        // first one.
+        NewsItemClickUtils.lastClickTime = 0L
+        assertArticleReadings(session, readAnArticle(), 2)
+    }
+
+    @Test
+    fun theHeartbeatKeepsReachingTheCollectionServer() {
+        // A 200 ms beat interval lets the test see beats within a short wait.
         DataCollectConfig.setConfig(DataCollectConfig().apply { appBeatTime = 200 })
-        // The size before the start is kept, so that events stored by earlier tests are skipped.
-        val before = startApp()
-        waitFor { stored().drop(before).any { it.getString("eventType") == "onAppInitEvent" } }
-        // The session is taken from the first init event after that point; all later checks are
-        // limited to it.
-        val session = stored().drop(before).first { it.getString("eventType") == "onAppInitEvent" }.getString("sessionId")
-        val init = events(session).single { it.getString("eventType") == "onAppInitEvent" }
-        assertEquals(app.getString(R.string.tenantid), init.getString("tenantId"))
-        assertEquals("1.0.0", init.getJSONObject("data").getString("versionName"))
-
-        val article = readAnArticle()
-        waitFor { events(session).any { it.getString("eventType") == "onPageCloseEvent" } }
-        // Page start and page close must each appear exactly once in the session, with the tenant,
-        // the page name and the id of the article read.
-        for (type in listOf("onPageStartEvent", "onPageCloseEvent")) {
-            val page = events(session).single { it.getString("eventType") == type }
-            assertEquals(app.getString(R.string.tenantid), page.getString("tenantId"))
-            assertEquals("ImageTextDetailActivity2", page.getJSONObject("data").getString("pageName"))
-            assertEquals(article.id.toString(), page.getJSONObject("data").getString("articleId"))
-        }
+        val session = startSession()
+        // The beats must go on after an article has been opened and closed.
+        readAnArticle()
 
         // Each poll advances the main looper's clock by one beat interval (200 ms), so that beats
         // scheduled on it can fire. At least two beats must be stored.
         waitFor {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            events(session).count { it.getString("eventType") == "onAppBeatEvent" } >= 2
+            events(session, "onAppBeatEvent").size >= 2
         }
     }
 
     @Test
     fun aButtonClickWithoutDataIsStillPosted() {
-        val before = startApp()
-        waitFor { stored().drop(before).any { it.getString("eventType") == "onAppInitEvent" } }
+        val session = startSession()
         // The manager's collector is held in a private field, which is reached by reflection on
         // the manager's shared instance.
         val collect = DataCollectManager::class.java.getDeclaredField("dataCollect").apply { isAccessible = true }
@@ -276,7 +309,8 @@
             override fun onFailure(call: Call, e: IOException) {}
             override fun onResponse(call: Call, response: Response) = response.close()
         })
-        waitFor { stored().drop(before).any { it.getString("eventType") == "onButtonClick" } }
+        // Only a click of this start's session counts, and it must be stored exactly once.
+        awaitEvents(session, "onButtonClick")
     }
 
     @Test
